A card payment can be limited to a card type, but only to a single one. When the requested type is "Credito,Debito", just the leading C counts, so a debit card is turned away with "DT" although the request names it.

A request should be able to name several acceptable types separated by commas, and any card matching one of them should go through. Spaces around a name should not matter, even for a single name. A value that names no type at all refuses the card. Single types, and a null or empty value, keep working as today, and refusals still use "DT".

The constructor takes tipoTarjetaRecibido as a plain String and, once the activation error has been ruled out, compares vpos.getTipoTarjeta() with tipoTarjetaRecibido.charAt(0). Everything after that first character is ignored. That is handy for a full word such as "Credito", which stands for 'C', but it also means that a value naming two types is silently cut down to the first. Nothing tells the requester that the rest was dropped; the card is simply refused with "DT".

Take "Credito,Debito" and a card whose type is 'D'. Under the present comparison 'D' differs from 'C', so the constructor throws "DT". With the new check the value is split into "Credito" and "Debito", the first entry does not match, the second does, and the constructor goes on. A card of type 'C' passes in both cases. A card of type 'T' is refused in both cases, since neither entry starts with that letter.

I keep the information in the same String parameter. One caller passes an empty string for the type, and the server hands over the value it received unchanged, so an extended format in that string reaches this check with no signature change. An array or list parameter would force a second constructor, and the server would still have to do the splitting before it could use it. The comma is the natural separator, because a value containing one has no sensible single-type meaning beyond its first letter.

I also considered treating each character of the value as an accepted type, so that "CD" would mean both. That breaks the full-word form: "CREDITO" contains a D and a T, and would suddenly let in cards that are refused today. Splitting into entries and looking only at the first character of each keeps the present reading of a word and merely repeats it per entry. The comparison stays case sensitive, so "credito" still fails to match 'C', as it does now.

Blanks need a decision. People will write "Credito, Debito" with a space, and without trimming the second entry would start with a space and never match a real type. I trim every entry, which has a small visible effect on a single value as well: " Credito" today compares against a space and refuses a credit card, while afterwards it accepts one. That seems to be what anyone sending it means, and the task says so openly.

Empty entries must not be read with charAt(0), since that would throw an index error in the middle of a payment. They are skipped and match nothing, so "Credito,,Debito" behaves like "Credito,Debito". A value of only commas or blanks yields no match and ends in "DT". I prefer that to treating it as no restriction, because something was requested, even if badly. The outer condition on null and zero length stays where it is, so those values still skip the check.

The matching goes into a private method, esTipoTarjetaAceptado, and the constructor keeps only the decision to throw. The method reads vpos.getTipoTarjeta() and compares it directly with a char, just as the constructor does now, and it declares VposUniversalException in case the getter raises it, which I have not confirmed. The comment above the check, which says only the first character is compared, and the opening description, which speaks of one requested type, would both become false, so they change too. The constructor gets a short description of the accepted format, because that is where a caller will look.

A test should build the option with a stubbed card type and pin down a few pairs. Type 'D' with "Credito,Debito" and with "Credito, Debito" must pass; type 'T' with either must give "DT". Type 'D' with "Credito" must still give "DT", and type 'C' with "Credito" must still pass. Null and an empty string must accept any type, while "," must refuse with "DT" and not with an index error. The prompt probably needs replacing by a stub for this, as the constructor opens it before the check.

@@ -1,7 +1,7 @@
 /*
  * Handles payment with a card. The constructor checks the terminal id and pending amounts, then
  * normalizes the amount. It opens the swipe/chip prompt through LecturaBanda and ImagenAccion, and
- * can reject a card whose type differs from the requested one. definirOpcion classifies the card
+ * can reject a card whose type is not among the requested ones. definirOpcion classifies the card
  * number by BIN table into a "cards" section, an active bank section, or, if neither applies, a
  * direct Credito or Debito transaction with an empty section. A non-empty section opens that
  * bank's dialog; ejecutar sends transaccion when one is set. On any failure while defining the
@@ -36,6 +36,14 @@
 
 	private static final Logger log = LogManager.getLogger(Tarjeta.class);
 
+	// Separates the card types when a request accepts more than one.
+	private static final String SEPARADOR_TIPOS = ",";
+
+	/**
+	 * tipoTarjetaRecibido limits the card types that are accepted. It holds one type, such as "C"
+	 * or "Credito", or several separated by commas, such as "Credito,Debito". Null or empty
+	 * accepts any type. A card of another type is rejected with "DT" once it has been read.
+	 */
 	public Tarjeta(JFrame parent, ConfiguracionVU configuracion, String monto, String cedula,
 			String tipoTarjetaRecibido, String vtId)
 			throws VposUniversalException {
@@ -67,10 +75,9 @@
 			throw new VposUniversalException(opcionImagen.getExcActivacion().getMessage());
 		}
 
-		// Only the first character is compared, so "Credito" checks against 'C'; a null or empty
-		// value skips the check.
+		// The card must match one of the requested types; a null or empty value skips the check.
 		if ((tipoTarjetaRecibido != null) && (tipoTarjetaRecibido.length() > 0)) {
-			if (vpos.getTipoTarjeta() != tipoTarjetaRecibido.charAt(0)) {
+			if (!esTipoTarjetaAceptado(tipoTarjetaRecibido)) {
 				throw new VposUniversalException("DT");
 			}
 		}
@@ -105,6 +112,23 @@
 		if (opcionImagen.getExcActivacion() != null) {
 			throw new VposUniversalException(opcionImagen.getExcActivacion().getMessage());
 		}
+	}
+
+	/**
+	 * True when the type of the card read matches one of the requested types. Only the first
+	 * character of each entry is compared, so "Credito,Debito" checks against 'C' and 'D'.
+	 * Spaces around an entry are ignored. Blank entries match nothing, so a value made only of
+	 * them rejects every card.
+	 */
+	private boolean esTipoTarjetaAceptado(String tiposRecibidos) throws VposUniversalException {
+		String[] tipos = tiposRecibidos.split(SEPARADOR_TIPOS);
+		for (int i = 0; i < tipos.length; i++) {
+			String tipo = tipos[i].trim();
+			if (tipo.length() > 0 && vpos.getTipoTarjeta() == tipo.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void definirTipoTarjeta(String tarjeta) throws VposUniversalException {
